In-game, a filtered block can only have its filter mode changed. Its filter item and durability range are fixed at whatever was loaded. Loaded settings are also trusted blindly. A stored mode outside 0..15 is kept as is, although the renderer probably uses the slot phase to index the colour table. A stored lower bound above the upper bound silently stops every damageable item from matching.

Interaction code should be able to change the filter item, clear it, and set the durability range. Stored and in-game values should be normalised by the same rules.

Today the block's settings come from two places. readData takes the filter mode, the filter item id and damage, and the two durability bounds straight from the byte array. setFilterMode is the only in-place setter, and it is the one the wall-mounted block calls when a player uses the filter item on the block. The filter item and the two bounds have getters but no way to change them without reloading the whole data array. So the range feature is only half usable.

The two paths also disagree about validation. setFilterMode clamps its argument to 0..15. readData assigns array[0] with no clamping at all. A stored 20 therefore gives filterMode 20. rerouteState then stamps 20 as the phase on every matching slot while the block is powered. The item renderer indexes FilteredObject.colors with slot.phase, and that table is probably sized for the sixteen modes, so the lookup most likely throws. The bounds come from signed bytes with no checks either. A stored 200 for the upper bound reads as -56.

The ordering of the bounds is a quieter problem. passesFilter accepts a damageable stack only when n ≤ upper and n ≥ lower. If lower is above upper, that condition can never hold. Take damage 30 of 120, which gives 75 percent. With lower 80 and upper 40 it fails, and so does every other stack. Nothing damageable ever gets the phase, and there is no sign that anything is wrong.

I want one set of rules that every path goes through. The mode is clamped to 0..15. Each bound is clamped to 0..100. After clamping, the smaller bound becomes the lower and the larger the upper. The natural split is a private routine that only computes and stores normalised bounds. A public setter calls that routine and then marks the block for update, the way setFilterMode already does. readData calls the private routine directly, because it runs while data is being loaded and should not push a world update. I also add a private static clamp for the mode and one for percentages. setFilterMode uses the mode clamp too, so the 0..15 rule exists in one place and the comment "20 becomes 15 and -3 becomes 0" stays true.

For the filter item, the public setter takes an item id and a damage value and builds the stack the same way readData does: new ItemStack(id, 1, damage), with id 0 meaning no filter. I considered taking a ready-made ItemStack instead. But this file only ever builds a filter from an id and damage, and taking the raw values keeps the id-0 rule identical on both paths. A small clearFilter convenience calls the setter with 0. Both mark the block for update. The settings probably reach clients through that update, as they already do for the filter mode, but that still has to be checked in the code that serialises the block.

I considered rejecting an out-of-order range rather than swapping it. Rejecting would make the interaction code handle a failure for input that has an obvious meaning. Swapping gives (90, 40) the only sensible reading: keep items with between 40 and 90 percent left. Clamping rather than throwing also matches what setFilterMode already does with bad modes.

The "range check is active" test currently sits inline in passesFilter as upper < 100.0f or lower > 0.0f. I move it into a public method so interaction code or a tooltip can ask whether a range is set. It compares against a named full-durability constant instead of the float literals. Comparing the int bounds against 100 and 0 as ints gives the same answers as the float comparison did, so the defaults of 100 and 0 still switch the check off. The constructor's default upper bound uses the same constant, and a constant for the top mode sits beside it. All of these are additive, so the renderer's use of colors, the wall-mounted block's setFilterMode call and the no-argument constructor all behave as before.

Examples under the new rules, all taken from readData. Stored bytes 20 for the mode, 40 for the upper bound and 80 for the lower bound currently give mode 20, upper 40 and lower 80. Now they give mode 15, lower 40 and upper 80. A tool with damage 30 of 120, at 75 percent, now matches and gets phase 15 instead of never matching. A stored upper of 200, read as -56, with lower 0 currently makes no damageable stack pass. Now both bounds clamp to 0, so only completely worn stacks, at 0 percent, pass. That is the nearest in-range meaning for a value below zero.

These loading changes are visible to anyone holding odd saved data, and they are intended. Out-of-range modes are pulled into 0..15, out-of-range bounds into 0..100, and reversed ranges are swapped. Data that was already valid loads exactly as before, because clamping and ordering leave such values untouched. The stored layout is unchanged: same offsets, same bytes, same id-0 convention. Nothing a server or saved world depends on changes.

Some edge cases. setBounds(100, 0) is just the reversed default. It becomes lower 0, upper 100, which turns the range check off, and that is the honest reading of "anything between 0 and 100". setBounds(50, 50) keeps only stacks at exactly 50 percent, the same as before for equal bounds. setFilter with a nonzero id and any damage builds a one-item stack. isItemEqual decides matching as it does today, so whether damage takes part in the match does not change.

The header comment currently says readData loads the settings and rerouteState stamps the mode. It should also say that the settings can be changed in place and that every path clamps them. The comment in readData about the bounds needs the same note about clamping and ordering. In passesFilter, the comment can point out that the bounds are always in order, so the plain lower ≤ n ≤ upper test is enough.

Tests should pin down several cases. readData with mode bytes 20 and -3 must give 15 and 0. Stored bounds (lower 80, upper 40) must come out as 40 and 80, and the 75-percent tool must then pass. A bound of -56 must clamp to 0. setBounds(90, 40) must give lower 40 and upper 90. setBounds(0, 100) must leave the durability-range check off. setFilter(0, 5) must leave no filter, while a nonzero id must give a stack that passes for an equal item. Default construction must still report upper 100, lower 0 and no range.

The remaining call sites need nothing new. setFilterMode keeps its signature and clamping. The colour table stays public and is filled the same way. The new setters are there for the interaction code to adopt when it wants in-game range and item editing.

@@ -1,8 +1,10 @@
 /*
  * BaseObject limited to one axis that tags passing slots matching a filter item and a durability
  * range. readData loads the settings and recomputeFlags picks the axis; isEnabled and canConnect
- * both reject sides off that axis. While the block is powered, rerouteState stamps matching slots
- * with filterMode as their phase before normal routing.
+ * both reject sides off that axis. The filter item, the durability range and the filter mode can
+ * also be changed in place; every path clamps the mode to 0..15 and the bounds to 0..100 with the
+ * lower bound never above the upper one. While the block is powered, rerouteState stamps matching
+ * slots with filterMode as their phase before normal routing.
  */
 package net.pelsaza.Object;
 
@@ -13,6 +15,8 @@
 public class FilteredObject extends BaseObject
 {
 	public static int[] colors;
+	public static final int MAX_FILTER_MODE = 15;
+	public static final int FULL_DURABILITY = 100;
 	public int filterMode;
 	public ItemStack filter;
 	public int upperBound;
@@ -21,20 +25,22 @@
 	public FilteredObject() {
 		this.filterMode = 0;
 		this.filter = null;
-		this.upperBound = 100;
+		this.upperBound = FULL_DURABILITY;
 		this.lowerBound = 0;
 	}
 
 	@Override
 	protected void readData(final byte[] array) {
-		this.filterMode = array[0];
+		// Stored values pass through the same clamping as in-place changes, so a mode outside 0..15
+		// cannot index past the colour table.
+		this.filterMode = clampMode(array[0]);
 		// The item id is little-endian across two bytes, so 0x2C and 0x01 give 300. An id of 0
 		// means no filter.
 		final int n = (array[1] & 0xFF) | array[2] << 8;
 		this.filter = ((n == 0) ? null : new ItemStack(n, 1, array[3]));
-		// Durability bounds in percent; the defaults of 100 and 0 switch the range check off.
-		this.upperBound = array[4];
-		this.lowerBound = array[5];
+		// Durability bounds in percent, clamped to 0..100 and put in order; the defaults of 100 and 0
+		// switch the range check off.
+		this.applyBounds(array[5], array[4]);
 	}
 
 	@Override
@@ -72,9 +78,30 @@
 		return this.lowerBound;
 	}
 
+	public boolean hasDurabilityRange() {
+		return this.getUpperBound() < FULL_DURABILITY || this.getLowerBound() > 0;
+	}
+
+	public void setBounds(final int lower, final int upper) {
+		// Both bounds are clamped to 0..100 and swapped when given in the wrong order, so (90, 40)
+		// keeps items with 40 to 90 percent left.
+		this.applyBounds(lower, upper);
+		this.world.markBlockForUpdate(this.xCoord, this.yCoord, this.zCoord);
+	}
+
+	public void setFilter(final int id, final int damage) {
+		// An id of 0 means no filter, as it does for stored data.
+		this.filter = ((id == 0) ? null : new ItemStack(id, 1, damage));
+		this.world.markBlockForUpdate(this.xCoord, this.yCoord, this.zCoord);
+	}
+
+	public void clearFilter() {
+		this.setFilter(0, 0);
+	}
+
 	public void setFilterMode(final int n) {
 		// Clamped to 0..15, so 20 becomes 15 and -3 becomes 0.
-		this.filterMode = (byte)Math.min(15, Math.max(0, n));
+		this.filterMode = clampMode(n);
 		this.world.markBlockForUpdate(this.xCoord, this.yCoord, this.zCoord);
 	}
 
@@ -92,8 +119,8 @@
 		if (!matches) {
 			return false;
 		}
-		// Remaining durability in percent must lie within the bounds
-		if ((this.getUpperBound() < 100.0f || this.getLowerBound() > 0.0f) && stack.isDamageable()) {
+		// Remaining durability in percent must lie within the bounds, which are always kept in order
+		if (this.hasDurabilityRange() && stack.isDamageable()) {
 			// For example, damage 30 of 120 gives 75 percent, which passes only when lower ≤ 75 ≤
 			// upper.
 			final float n = (1.0f - stack.getDamage() / (float)stack.getMaxDamage()) * 100.0f;
@@ -115,6 +142,21 @@
 		return (this.direction == direction || this.direction == direction.getOpposite()) && super.canConnect(direction, baseObject);
 	}
 
+	private void applyBounds(final int lower, final int upper) {
+		final int low = clampPercent(lower);
+		final int high = clampPercent(upper);
+		this.lowerBound = Math.min(low, high);
+		this.upperBound = Math.max(low, high);
+	}
+
+	private static int clampPercent(final int n) {
+		return Math.min(FULL_DURABILITY, Math.max(0, n));
+	}
+
+	private static int clampMode(final int n) {
+		return Math.min(MAX_FILTER_MODE, Math.max(0, n));
+	}
+
 	static {
 		FilteredObject.colors = ColorTable.colors;
 	}
